The parental control screen silently loses blocked channels and categories. The chooser for rows 2 and 3 only lists names from the channel list loaded right now, and pressing OK overwrites the saved set with whatever is ticked there. A channel that was renamed or is missing from the current list, or every entry when no list is loaded, is unblocked without the parent seeing it. Every saved entry should appear in the chooser, ticked, and stay blocked unless the parent unticks it. Entries that match the current list should behave as they do now.

Rows 2 and 3 of the parental screen share one path. At tap time the click gathers either the category names from `extractCategories` or every channel name from `ChannelRepository.channels`, and falls back to an empty list when no channel list is loaded. It then waits for the PIN and calls `choose` with those names and the preference key, "categorias" or "canales". `choose` copies the saved string set, ticks each name that the set matches, and on OK writes a fresh set built only from the ticked rows.

The comment on the OK handler already admits the problem. The set is rebuilt only from the rows shown, so a saved name that is missing from the current list is dropped on OK. Take a parent who blocked "Canal B" and later loads a list where that channel is absent or spelled differently. The parent opens the chooser to block something else and taps OK, and "Canal B" is no longer blocked. The dialog never showed it, so there was no way to notice. The worst case is the empty list. When `ChannelRepository.channels` is null, the chooser opens with no rows, and OK writes an empty set, which clears the whole block list.

This matters for a parental feature. Blocks should only be removed by a deliberate act of the person who knows the PIN, not as a side effect of which playlist happens to be loaded. So the chooser should show the full saved state, plus the current list, and write back exactly what the parent leaves ticked.

One option is to merge on OK: keep any saved entry that was not represented by a row and add the ticked rows. That avoids the loss, but it has its own flaw. Such entries could then never be removed from this screen, because they would not appear anywhere to untick. The chooser would also still hide part of what is blocked. I prefer to make the hidden entries visible. Each saved entry that no row of the current list matches becomes an extra row after the listed names, under its saved spelling and ticked. OK then keeps the rule "save what is ticked", and no saved entry is missing from the rows, so nothing disappears unseen.

Deciding what counts as "matched" has to use the same rule as the ticking. Today the rule is inline: an exact `contains` for "canales", and `ParentalPrefs.containsCategory` for categories, so a saved " news " ticks "News". I will pull that rule into a small static helper, `isSaved(key, saved, name)`, and use it in two places. The ticking loop keeps the rule it has now. A new helper, `unlisted`, walks the saved set in its stored order. For each entry it builds a one-element set and asks `isSaved` whether any listed name matches it. An entry that no name matches goes into the extra rows. Testing each entry alone is the point: matching against the whole set would only say that some entry matches a name, not which one. The one-element set is declared as `Set<String>`, like `blocked` where `containsCategory` is already called, so the call stays in the shape the file already uses.

For categories this keeps today's normalisation for matched entries. A saved " news " is matched by the listed "News", gets no extra row, ticks the "News" row, and on OK is saved as "News" as before. A saved category that nothing in the list matches, say " sports ", appears as its own row " sports ". It is saved back in that exact spelling if left ticked. I am not reshaping unmatched entries, because the match rule lives in `containsCategory` and I should not guess at it here.

The extra rows are ticked directly: every index at or beyond `names.size()` is true. I do not run `isSaved` on them, because they come straight from the saved set. That also avoids relying on `containsCategory` matching a string against a set that contains it. It probably does, but the ticking should not depend on that.

The dialog now gets `rows` for its items, the checked array is sized by `rows.size()`, and the OK handler reads `rows.get(i)`. `rows` is a local assigned once, so the OK lambda can capture it as it captures `names` now. Titles, buttons, the key and `refreshState` after saving stay as they are, and so does the stored format: still a string set under the same two keys. Callers in `ParentalControlActivity` only construct the listener with a row number, and that stays the same.

Now two examples. Suppose "canales" holds {"Canal A", "Canal B"} and the current list is ["Canal A", "Canal C"]. Today the rows are "Canal A" (ticked) and "Canal C" (unticked), and OK with no changes writes {"Canal A"}, so "Canal B" is unblocked. With the new code the rows are "Canal A" ticked, "Canal C" unticked and "Canal B" ticked, and the same OK writes {"Canal A", "Canal B"}. If the parent unticks "Canal B", it is removed, which is the one way it should go. In the second example no list is loaded and "categorias" holds {"Kids", "News"}. Today the dialog has no rows and OK writes an empty set. With the new code it shows "Kids" and "News", both ticked, and OK writes them back unchanged.

There are some edge cases. Duplicate channel names in the list behave as today: both rows tick, and the set collapses them. An extra row can never repeat a listed name for channels, because an exact match would have counted as listed. For categories, an entry matched through `containsCategory` is likewise never repeated. Two saved spellings that both match one listed category, such as " news " and "NEWS", still both tick the "News" row and collapse to "News" on OK, as today. The extra rows follow the saved set's order, which is a `LinkedHashSet` copy of what the preferences returned, so they appear in a stable order for a given set.

The comments that now become false need updating. The case 2/3 comment says the chooser opens with no rows when no list is loaded. The OK comment says missing names are dropped. The javadoc of `choose`, the class javadoc and the file's header comment should also say that saved entries outside the current list are shown and kept. Otherwise the next reader will trust the old description.

A test should pin several things. First, a saved channel absent from the list survives an unchanged OK. Second, unticking that extra row removes it. Third, an empty channel list shows exactly the saved entries, ticked. Fourth, a category saved as " news " with "News" listed produces no extra row and is saved as "News". Fifth, an unmatched category keeps its saved spelling. Last, the listed rows come first in list order and the extras follow in saved order.

@@ -3,7 +3,8 @@
  * number. Turning control off, changing the PIN and editing either block list all wait for
  * PinDialog.verify. Turning control on asks for a new PIN, and "block now" asks for none. Changes
  * are written to ParentalPrefs' preference file, and then refreshState is called so the screen
- * shows them.
+ * shows them. The block list choosers also show saved entries that the current channel list does
+ * not hold, so such entries are only removed when they are unticked.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * The parental control rows: 0 turns it on with a new PIN, or off after the PIN; 1 changes the PIN
  * (the current one first); 2 and 3 choose, after the PIN, the blocked categories and channels of
- * the current channel list; 4 ends an unlock at once.
+ * the current channel list, together with any saved ones that list no longer holds; 4 ends an
+ * unlock at once.
  */
 public final class ParentalRowClickListener implements View.OnClickListener {
     public final ParentalControlActivity activity;
@@ -67,7 +69,7 @@
             case 2:
             case 3: {
                 // The names are gathered at tap time, before the PIN prompt. With no channel list
-                // loaded, the chooser opens with no rows.
+                // loaded, the chooser shows only the saved entries, still ticked.
                 List<ChannelModel> channels = ChannelRepository.channels != null ? ChannelRepository.channels : new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 if (row == 2) {
@@ -89,27 +91,34 @@
         }
     }
 
-    /** A list of checkboxes over names, checked where the name is saved under key; OK saves the checked ones. */
+    /**
+     * A list of checkboxes over names, checked where the name is saved under key, followed by the
+     * saved entries that no name matches, checked; OK saves the checked ones.
+     */
     public final void choose(List<String> names, String key, int titleId) {
         // The saved set is copied, so the edits below never touch the instance the preferences
         // returned.
         Set<String> blocked = new LinkedHashSet<>(ParentalPrefs.prefs(activity).getStringSet(key, new LinkedHashSet<>()));
-        boolean[] checked = new boolean[names.size()];
+        // Saved entries that no row of the current list matches are shown after it, under their
+        // saved spelling and ticked, so that OK keeps them unless they are unticked.
+        List<String> rows = new ArrayList<>(names);
+        rows.addAll(unlisted(names, blocked, key));
+        boolean[] checked = new boolean[rows.size()];
         for (int i = 0; i < checked.length; i++) {
             // Channels are ticked on an exact name match. Categories go through containsCategory,
-            // so a saved " news " ticks the row "News".
-            checked[i] = key.equals("canales") ? blocked.contains(names.get(i)) : ParentalPrefs.containsCategory(blocked, names.get(i));
+            // so a saved " news " ticks the row "News". The appended rows were all saved.
+            checked[i] = i >= names.size() || isSaved(key, blocked, rows.get(i));
         }
         new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
                 .setTitle(titleId)
-                .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(rows.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The set is rebuilt only from the rows shown. A saved name missing from the
-                    // current list is therefore dropped on OK, and a category is saved in the
-                    // list's spelling.
+                    // The set is rebuilt from the rows shown, which include every saved entry. An
+                    // entry is dropped only when its row is unticked; a category matched by the
+                    // list is saved in the list's spelling, an unmatched one in its saved one.
                     Set<String> chosen = new LinkedHashSet<>();
                     for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) chosen.add(names.get(i));
+                        if (checked[i]) chosen.add(rows.get(i));
                     }
                     ParentalPrefs.prefs(activity).edit().putStringSet(key, chosen).apply();
                     activity.refreshState();
@@ -117,4 +126,33 @@
                 .setNegativeButton(R.string.edit_favorites_cancel, null)
                 .show();
     }
+
+    /**
+     * Whether name is ticked by the saved set under key: channels on an exact match, categories
+     * through containsCategory.
+     */
+    private static boolean isSaved(String key, Set<String> saved, String name) {
+        return key.equals("canales") ? saved.contains(name) : ParentalPrefs.containsCategory(saved, name);
+    }
+
+    /**
+     * The saved entries that no name in the list matches, in saved order. Each entry is tested on
+     * its own, with the same rule that ticks the rows.
+     */
+    private static List<String> unlisted(List<String> names, Set<String> saved, String key) {
+        List<String> extra = new ArrayList<>();
+        for (String entry : saved) {
+            Set<String> single = new LinkedHashSet<>();
+            single.add(entry);
+            boolean listed = false;
+            for (String name : names) {
+                if (isSaved(key, single, name)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) extra.add(entry);
+        }
+        return extra;
+    }
 }
